Sending a check-in or leave reads the first application entry again for every field, and copies values into locals that are used only once. The summary builder repeats the same pattern. Both places should read that entry once and use its fields directly, so the submitted and stored values are easy to compare. What is sent and what is summarised must stay exactly the same.

The send path indexes getAppInfoCaseBean.apply[0] four times, for applydate, leadersid, aid and serial, and parks each result in a local that is then handed to saveAppInfoCase. buildFinalInfoBean does the same four lookups for the FinalInfoBean it returns, three through locals and leadersid straight in the constructor call. So the fact that both work on the first entry is stated eight times, and a reader has to check every index to be sure the request and the summary describe the same application.

Several of the other locals carry nothing either. action and orgId only rename a property, and nodeEntry is just the node parameter. The nodeId copy has a comment saying it protects the value for the callback, but nodeId is an ordinary argument, and Kotlin evaluates arguments before the call starts. Passing the field directly hands over the value held at the moment of sending, so neither the copy nor its comment is needed.

I take the entry into one local, applyInfo, in each place and read the fields where they are consumed. I considered a shared helper returning the first entry, but for two single reads it would only add a hop. Passing the entry into buildFinalInfoBean would change its signature and touch its caller for little gain. lon, lat, twd97X and twd97Y stay, since they give names to bare array positions, and finalInfoTime stays because the formatting call reads better on its own line. The remark about needing at least one entry remains true, but it speaks of several reads, so I reword it for one.

Take a case with action "1" whose first entry has applydate "2024-05-01", leadersid "L3", aid "A1" and serial "S7", with nodeId "N2". Today saveAppInfoCase receives, after the four coordinates, "2024-05-01", "L3", "1", "N2", "A1", "S7", then the teams JSON and the orgid value. With the new lines it receives the same values in the same positions, and the summary still carries "A1", "S7", "2024-05-01" and "L3". If apply is an empty list, the first lookup fails today before any request goes out. The single lookup fails at the same point, so I am not altering that case.

The main risk is argument order: many of these arguments are probably plain strings, so a swap could compile unnoticed. A test should use a distinct value for each field and pin the position of every argument, then check that the FinalInfoBean fields match the same entry. A second entry with different values would prove that only the first is used. This screen is opened for both "1" and "2", so both actions deserve a run, expecting "報到成功" and "離園成功" in the summary as now.

@@ -138,31 +138,23 @@
                 val twd97X = loc[0]
                 val twd97Y = loc[1]
 
-                // These reads, like those in buildFinalInfoBean, need apply to have at least one
+                // This read, like the one in buildFinalInfoBean, needs apply to have at least one
                 // entry.
-                val applyDate = getAppInfoCaseBean.apply[0].applydate
-                val leadersId = getAppInfoCaseBean.apply[0].leadersid
-                val action = getAppInfoCaseBean.action
-                // Copies the field into a local so the callback sends the value held when send was
-                // pressed.
-                val nodeId = this@CheckSignFragment.nodeId
-                val aid = getAppInfoCaseBean.apply[0].aid
-                val serial = getAppInfoCaseBean.apply[0].serial
-                val orgId = orgid
+                val applyInfo = getAppInfoCaseBean.apply[0]
 
                 OkHttp.mOkHttpUtil.saveAppInfoCase(
                     lon.toString(),
                     lat.toString(),
                     twd97X,
                     twd97Y,
-                    applyDate,
-                    leadersId,
-                    action,
+                    applyInfo.applydate,
+                    applyInfo.leadersid,
+                    getAppInfoCaseBean.action,
                     nodeId,
-                    aid,
-                    serial,
+                    applyInfo.aid,
+                    applyInfo.serial,
                     teams,
-                    orgId,
+                    orgid,
                     callback = object : OkHttp.ICallback {
                         override fun onResponse(response: Response) {
                             Log.d(
@@ -329,10 +321,7 @@
             "2" -> "離園成功"
             else -> "未知"
         }
-        val nodeEntry = node
-        val aid = getAppInfoCaseBean.apply[0].aid
-        val serial = getAppInfoCaseBean.apply[0].serial
-        val applyDate = getAppInfoCaseBean.apply[0].applydate
+        val applyInfo = getAppInfoCaseBean.apply[0]
         val finalInfoTime = SimpleDateFormat(
             "HH:mm:ss",
             Locale.getDefault()
@@ -342,12 +331,12 @@
 
         return FinalInfoBean(
             action = action,
-            nodeEntry = nodeEntry,
-            aid = aid,
-            serial = serial,
-            applyDate = applyDate,
+            nodeEntry = node,
+            aid = applyInfo.aid,
+            serial = applyInfo.serial,
+            applyDate = applyInfo.applydate,
             finalInfoTime = finalInfoTime,
-            leadersId = getAppInfoCaseBean.apply[0].leadersid,
+            leadersId = applyInfo.leadersid,
             teams = teamsList,
         )
     }
